Cancelling favorites can drop the wrong rows or crash. Both the batch and single delete replies remove rows by list index, so if the list changes while a request is pending, another row is removed. Only the favorites the server actually cancelled should disappear.

Today `delete()` stores index-to-favoriteId pairs in the `delete_map` field. Its success callback then removes `mList.remove((int) delete_map.keyAt(i))` from the highest key down. The long-press path captures `adapterPosition` and later calls `mList.remove(adapterPosition)`. Both replies trust indices taken before an asynchronous request. Both also read state that other actions can change in the meantime: the map is a shared field, and the list is shared with every other delete.

Take favorites A (id 12), B (15) and C (20). Suppose A and C are checked for a batch delete, and B is long-pressed and confirmed while that request is pending. If B's reply arrives first, the list becomes [A, C]. The batch reply then calls remove(2) on a two-element list and throws. If the batch reply arrives first instead, the list becomes [B], and the long-press reply calls remove(1) and throws. The same kind of case can remove a different, still-favorited row. For example, with a pending long-press on index 1, a batch delete of only A shifts C into index 1, so the long-press reply removes C instead of B. A second batch delete sent before the first reply also replaces `delete_map`, so the first reply removes the second request's rows.

The fix ties each reply to what it sent. For the batch, I keep a final local reference to the map built for this request. In the reply I walk `mList` from the end and remove every row whose favoriteId is among that map's values. Ids are what the server acted on, so this stays correct even if rows moved or another request already removed some. For the long press, I capture the item itself when confirm is pressed, send its favoriteId, and remove that object. I keep `delete_map` and its sorted-key id joining as they are, so the request body does not change. I also correct the field comment and the long-press comment, which would otherwise describe the old behaviour.

With the new lines, the first ordering above ends with an empty list and no exception. A second batch delete that repeats ids already removed simply finds nothing to remove. A test should pin these down: interleave a long-press reply before a batch reply, and send two batch deletes with overlapping ids, checking the surviving rows each time.

@@ -49,8 +49,8 @@
     private final DialogLoading loading;
     private MyCollectionActivity activity;
     /**
-     * Maps list index to favoriteId for the current batch delete. The success callback reads it
-     * later, so a second delete before the first reply comes back replaces it.
+     * Maps list index to favoriteId for the current batch delete. Each request keeps its own map,
+     * so a later delete does not change which favorites an earlier reply removes.
      */
     private ArrayMap<Integer, Integer> delete_map;
     /**
@@ -118,6 +118,8 @@
                 }
             }
 
+            // The reply removes exactly these favorites, even if delete_map or mList change first.
+            final ArrayMap<Integer, Integer> requested = delete_map;
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("favorite_id_str", sb);
             HttpManager.getInstance().post("http://shop-api.example/memberService/favorite/cancelFavorite", params, new HttpManager
@@ -134,9 +136,12 @@
                         // The event is posted only on code "200", before the items are removed
                         // from the list.
                         EventBus.getDefault().post(new EventCenter<Integer>(EventBusConst.ADD_TOCART));
-                        // remove from the highest index down so earlier indices stay valid
-                        for (int i = delete_map.size() - 1; i >= 0; i--) {
-                            mList.remove((int) delete_map.keyAt(i));
+                        // remove by favoriteId rather than by the indices taken before the
+                        // request, walking down so removals do not skip rows
+                        for (int i = mList.size() - 1; i >= 0; i--) {
+                            if (requested.containsValue(mList.get(i).favoriteId)) {
+                                mList.remove(i);
+                            }
                         }
                         notifyDataSetChanged();
                     } else {
@@ -200,13 +205,13 @@
                     public void onItemClick(Object o, int position) {
                         if (position == 0) {
                             loading.show();
-                            // The index is captured when confirm is pressed and used again in the
-                            // async reply, so it assumes the list has not changed in between.
+                            // The item is captured when confirm is pressed, so the async reply
+                            // removes it even if the list has changed in between.
                             final int adapterPosition = holder.getAdapterPosition();
+                            final MyCollection.CollectionInfo item = mList.get(adapterPosition);
 
                             ArrayMap<String, String> params = new ArrayMap<>();
-                            params.put("favorite_id_str", mList.get(adapterPosition).favoriteId +
-                                    "");
+                            params.put("favorite_id_str", item.favoriteId + "");
                             HttpManager.getInstance().post("http://shop-api.example/memberService/favorite/cancelFavorite", params,
                                     new HttpManager.ResponseCallback<BaseResult>() {
                                         @Override
@@ -218,7 +223,7 @@
                                         public void onSuccess(BaseResult result) {
                                             loading.dismiss();
                                             if ("200".equals(result.code)) {
-                                                mList.remove(adapterPosition);
+                                                mList.remove(item);
                                                 notifyDataSetChanged();
                                                 ToastUtil.getInstance().show(result.message);
                                             } else {
